A logo in the middle of a QR code comes out badly unless it is square and opaque. A wide or tall one is squeezed into a square, and any transparent part lets the dark modules show through, which makes both logo and code hard to read. Logos should keep their own proportions, scale smoothly, and sit on a clear, slightly rounded patch in the code's background color. The patch must hide no more of the code than the requested logo share does today, so the logo itself may come out a little smaller. Codes without a logo must not change.

The trouble sits in the way addLogo places the picture. It computes scaleWidth from the code's width and the logo's width, and scaleHeight from the two heights, and passes both to canvas.scale. The two factors are independent, and the code is square, so whatever shape the logo has, it is forced into a square of logoPercent of the code's side. For a square icon that is harmless. For a wordmark or any wide banner it is plain distortion.

The second weakness is that nothing separates the logo from the code. The finished code is drawn onto the canvas and the logo goes straight on top with a null paint. Where the logo has transparent pixels, the modules underneath stay visible, and where it is opaque, dark modules touch its edge. Both make the logo hard to recognise, and a ragged border between picture and modules does a scanner no favours either.

A concrete case: a 250 px code, logoPercent 0.2, and a logo of 200 by 100. Under the present lines scaleWidth is 250 * 0.2 / 200 = 0.25 and scaleHeight is 250 * 0.2 / 100 = 0.5. The logo therefore lands as 50 by 50 at (100, 100), twice as tall as its width warrants. The share is right and the shape is wrong.

The cure for the shape is one factor for both axes: the smaller of the two ratios between available room and logo size. Taking the larger would keep the proportions too, but the logo would spill past its share along one axis and hide more modules. The smaller ratio always stays inside, at the price of some unused room on the shorter side.

For the separation I want a plate behind the logo in the background color the caller already passes to encodeQrBitmap. That value needs to reach addLogo, which is private, so an extra parameter there costs nothing outside. White would be the obvious shortcut, but the method accepts any background, and a white patch in a tinted code would look like a mistake. The public signature stays as it is, since everything needed is already among its arguments.

The decision that matters most is where the border comes from. Growing the plate outward from today's logo area would be simplest and would keep a square logo at its present size, but it would cover more of the code than the caller asked for. A QR code survives a covered middle only through error correction, and logoPercent is the caller's handle on how much of that gets spent. So I take the padding out of the area: logoPercent now bounds logo and plate together. The cost is a smaller logo.

With a padding of a tenth of the area on each side, the 250 px example works out like this. The area is 50 px, the padding 5 px, which leaves 40 px for the logo. The factor is the smaller of 40 / 200 and 40 / 100, so 0.2, and the logo is drawn 40 by 20 at (105, 115). Its plate is 50 by 30 at (100, 110). The proportions hold and the covered patch is smaller than the present 50 by 50.

A square logo changes too, and that should be deliberate. One of 100 by 100 in the same code is 50 by 50 at (100, 100) today; it becomes 40 by 40 at (105, 105), on a plate that fills exactly the old 50 by 50. The payment screen asks for just this setup, a 250 px black on white code with 0.20F, so its logo picks up a white border and loses a fifth of its side. The invitation screen goes through createQrCode, which takes no logo, and addLogo is called only when the logo is not null.

A background need not be opaque. If a caller passes a transparent one, painting the plate in the normal way would blend nothing over the modules and leave them all in place, which is the very fault I am fixing. Painting with PorterDuff.Mode.SRC makes the plate replace what lies below it, so a transparent background yields a clear hole and a half-transparent one yields its own color rather than a mix with dark modules. The result bitmap is ARGB_8888, so it can hold that alpha.

The ends of the range deserve a look. Values below 0 or above 1 fall back to 0.2 as they do now. At exactly 0, today's scale of zero draws nothing; because the padding is a share of the area and not a fixed pixel count, plate and logo both shrink to empty rectangles and again nothing appears. A fixed padding would have left a stray blank dot there. At 1 the plate can span the whole code, which is no worse than the present logo doing so when it is opaque.

Extreme shapes also hold up. A 1000 by 10 logo in the 250 px code gets the factor 0.04 and becomes 40 by 0.4 px, hardly visible but undistorted. Its plate is still 10.4 px high, because the padding is added on both sides whatever the logo's height. Using the padding as the corner radius is therefore always safe: the plate is never narrower than two radii, and the rounding starts at the logo's corner without cutting into it.

Smoothing belongs to the same job. The present drawBitmap call gets a null paint, so a large logo shrunk to a few dozen pixels is not filtered and comes out jagged. Once I draw into a computed rectangle, a paint with bitmap filtering is the natural companion. Drawing into a RectF also does away with the canvas transformation and with the integer halving of the sizes, which leaves the logo up to a pixel off center when a size is odd.

The comments have to follow. The one on the fallback says the logo itself spans a fifth of the width, which stops being true once the plate takes part of the area. The worked example for a 500 px code describes the separate factors and needs new numbers. The file header and a short description on encodeQrBitmap should say what background and logoPercent now govern, since that is where a caller would look.

Tests need real bitmap drawing, so probably an instrumented test. I would render a 250 px code with a solid red 200 by 100 logo at 0.2 and check that (125, 125) is red, that (125, 112) is background, being plate above the logo, and that (125, 105), outside the plate, equals the same pixel of the code rendered without a logo. A fully transparent logo should give background at the center. A transparent background should give alpha 0 at (125, 112), and logoPercent 0 should match the logo-free code pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR code bitmap with ZXing. encodeQrBitmap turns the hints into a
  * BitMatrix, paints each pixel with the foreground, the background or a scaled mask color, and
- * optionally centers a logo over the result through addLogo. createQrCode is the plain form, with
+ * optionally centers a logo over the result through addLogo, which keeps the logo's proportions and
+ * sets it on a plate in the background color. createQrCode is the plain form, with
  * UTF-8, error correction level H, margin 2, black on white, and no mask or logo. Empty content, a
  * non-positive size or an encoding failure gives null.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,7 +27,15 @@
 
 public class QrCodeUtils {
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+    // Clear border on each side of the logo, as a share of the area given to the logo.
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
+     * Returns a copy of the code with the logo in its center, on a plate in the background color.
+     * The logo keeps its proportions, and logo and plate together stay within logoPercent of the
+     * code's width and height.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int background) {
         if (qrBitmap == null) {
             return null;
         }
@@ -34,11 +47,9 @@
         //获取图片的宽高
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-
-        // An out-of-range percent falls back to 0.2, so the logo spans a fifth of the code's
-        // width.
+
+        // An out-of-range percent falls back to 0.2, so the logo and its plate span at most a
+        // fifth of the code's width.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2F;
         }
@@ -46,14 +57,21 @@
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // Example: a 500 px code with a 100 px logo at 0.2 gives scale 500 * 0.2 / 100 = 1.0, and
-        // the logo is drawn at (200, 200), which centers it.
-        float scaleWidth = qrBitmapWidth * logoPercent / logoWidth;
-        float scaleHeight = qrBitmapHeight * logoPercent / logoHeight;
-        // Scaling around the center keeps the centered logo centered at any scale.
-        canvas.scale(scaleWidth, scaleHeight, qrBitmapWidth / 2, qrBitmapHeight / 2);
-        canvas.drawBitmap(logo, qrBitmapWidth / 2 - logoWidth / 2, qrBitmapHeight / 2 - logoHeight / 2,
-                null);
+
+        float areaWidth = qrBitmapWidth * logoPercent;
+        float areaHeight = qrBitmapHeight * logoPercent;
+        // The padding is taken out of the area, not added around it, so the plate never hides more
+        // of the code than logoPercent allows.
+        float padding = Math.min(areaWidth, areaHeight) * LOGO_PADDING_RATIO;
+        // Example: a 500 px code at 0.2 has a 100 px area and 10 px of padding. A 200 x 100 logo is
+        // drawn 80 x 40 at (210, 230), on a 100 x 60 plate at (200, 220).
+        RectF logoRect = fitCentered(logo, qrBitmapWidth / 2F, qrBitmapHeight / 2F,
+                areaWidth - 2 * padding, areaHeight - 2 * padding);
+        drawPlate(canvas, logoRect, padding, background);
+
+        // Logos are mostly scaled down here; filtering keeps them smooth.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return bitmap;
     }
@@ -64,6 +82,14 @@
         return encodeQrBitmap(qrCodeContent, qrBitmapSize, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, null, null, 0.0f);
     }
 
+    /**
+     * Draws the content as a square QR code, optionally with a logo in the middle.
+     *
+     * @param background  color of the light modules and of the plate behind the logo
+     * @param logo        picture of any proportions, or null for a code without a logo
+     * @param logoPercent largest share of the code's width and height, from 0 to 1, that the logo
+     *                    and its plate may cover together
+     */
     public static Bitmap encodeQrBitmap(String qrCodeContent, int qrBitmapSize, String character_set, String error_correction, String margin, int foreground, int background, Bitmap mask, Bitmap logo, float logoPercent) {
 
 
@@ -131,8 +157,9 @@
             qrBitmap.setPixels(pixels, 0, qrBitmapSize, 0, 0, qrBitmapSize, qrBitmapSize);
 
             if (logo != null) {
-                // logoPercent only matters here; addLogo replaces values outside 0..1.
-                qrBitmap = addLogo(qrBitmap, logo, logoPercent);
+                // logoPercent only matters here; addLogo replaces values outside 0..1. The plate
+                // behind the logo takes the background color, with or without a mask.
+                qrBitmap = addLogo(qrBitmap, logo, logoPercent, background);
             }
 
             return qrBitmap;
@@ -144,4 +171,33 @@
         return null;
     }
 
+    /**
+     * Returns the rectangle the logo fills when it is scaled evenly to the largest size that fits
+     * maxWidth x maxHeight, centered on (centerX, centerY).
+     */
+    private static RectF fitCentered(Bitmap logo, float centerX, float centerY, float maxWidth, float maxHeight) {
+        // The smaller ratio keeps both sides inside the limits.
+        float scale = Math.min(maxWidth / logo.getWidth(), maxHeight / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Clears the modules under the logo and for padding pixels around it.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding, int background) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(background);
+        // SRC replaces the modules instead of blending over them, so a transparent background
+        // clears them too.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // With the padding as radius, the rounding never cuts into the logo's corners.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
+
 }
